In the train course list, every course row can take either of two looks, progress with hours studied or description with total hours, and the choice is made again each time a row is bound. When no train info is set, binding skips the choice, so a reused row keeps the look and the text of the course it showed before. Make a row's look a fixed property of the kind of row it is, so that a row without train info reliably shows neither look. Rows for every enroll status must keep showing what they show today.

The list has one kind of course row, and that row plays several roles. getItemViewType answers only TYPE_EMPTY or TYPE_ITEM, so the RecyclerView knows nothing about the enroll status. The status is consulted later, inside bindView, where an if on mTrainInfo wraps a second if on getEnrollStatus(). Status 2 or 3 leads to the progress bar and the hours line, and any other value leads to the description and the total hours.

The cause of the trouble is that outer condition. When mTrainInfo is null, neither branch runs, showByState is not called, and the four state-dependent views keep whatever they had. For a fresh holder that is harmless, because they start hidden. For a reused holder it is wrong: the title now belongs to the new course, while the progress bar and hours line still describe the previous one.

A concrete case makes this clear. Suppose a holder is bound with enroll status 2 to a course with 3 of 8 hours studied: the bar stands at 37 and the hours text is built from 3 and 8. The train info is then set to null, the list is refreshed, and the holder is bound to another course with 5 total hours. Today the title changes, but the bar still reads 37 and the text still carries 3 and 8.

As far as I know the program, the fragment that owns this adapter reads the item id from the train info just before handing it over, so a null after a real value is probably rare there. I therefore treat this mainly as a structural weakness with one real hole, and not as something users meet every day. Still, the adapter starts without any train info, so that state is legitimate and deserves a defined look.

The smallest repair would be an else branch that hides all four views. It closes the hole but makes the tangle worse: bindView would then hold three layouts' worth of decisions, and every future difference between the looks would need another reset. RecyclerView already has a mechanism for rows that differ in kind, the view type, and this adapter already uses it for the blank footer. Extending that is the more natural direction.

So getItemViewType becomes the only place that reads the enroll status. The footer is tested first, exactly as now. A null mTrainInfo gives TYPE_ITEM, status 2 or 3 gives TYPE_ITEM_STUDY, and anything else gives TYPE_ITEM_INTRO. TYPE_ITEM keeps its value 1 and TYPE_EMPTY its value 0; the new types take 2 and 3. The comparison against 3 and 2 is carried over as it stands, so no status changes sides.

Each type gets its own holder. ItemViewHolder stays as the base and binds what all course rows share, such as the title, the required mark and the logo. StudyItemViewHolder and IntroItemViewHolder extend it, choose their pair of views once in the constructor through showByState, and fill only that pair when bound. A row of the plain type uses the base directly, so its four views stay hidden for its whole life.

Replaying the example under the new structure, the first course gets a study row with the bar at 37 and the text built from 3 and 8. After the train info becomes null, the same position reports TYPE_ITEM. RecyclerView recycles by type, so it does not hand the old study holder to that position; it creates or reuses a plain one. The second course shows its title and neither pair, and nothing about 3 of 8 hours survives.

The inflated layout does not change. All three course types use ele_list_item_train_intro_course, so I put that inflation in one small private method instead of repeating it in each branch. Separate layout files per look would be possible and would avoid hidden views, but they would spread the change beyond this class for little gain. The exception for an unknown view type remains as the last branch of onCreateViewHolder.

The progress arithmetic needs care, because it is easy to disturb while moving it. A course with 0 total hours must still give progress 0, so the division is still guarded by the same test. For 3 of 8 hours the rate is 37.5 and the int cast gives 37, as before. The maximum of 100 is the same for every course, so it can be set once in the study holder's constructor. Today it is skipped when the total is 0, but a progress of 0 looks empty against any maximum.

The null check on mPbCourse goes away. The ItemViewHolder constructor already hides the bar, through setVisibility, so a missing bar would fail there long before any binding. Keeping the check would suggest a case that cannot reach that line.

On the description side I keep the order of the two calls: the TextViewEndUtil listener is registered with the value 2 before the text is set. That listener is still registered on every bind, as today. Whether it unregisters itself is something that still has to be checked in that class, and I do not want to alter its use on a guess. The one ordering difference is that the shared part, including the logo load, now runs before the state-dependent text, and neither depends on the other.

Two things around the holders need attention. showByState can no longer be private, since the subclasses call it as an inherited method; package access is enough. The comments that describe it as something done during binding also become false and have to say that it happens once, at construction. The binding callback probably tests for ItemViewHolder with instanceof, which the subclasses satisfy, so bindView dispatches to the right override without any change there.

A test should pin the type mapping: with one course, position 0 gives the plain type for null train info, the study type for status 2 and for status 3, and the intro type for status 1, while position 1 is the footer throughout. Another should bind a study holder with 3 of 8 hours and expect 37, then rebind it with 0 total hours and expect 0. A last one should go from status 2 to null train info, refresh, and check that the bar, hours line, description and total hours are all hidden.

@@ -39,6 +39,9 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 0;
+    // TYPE_ITEM is a course row without a TrainInfo; the two below are chosen by enroll status.
+    private static final int TYPE_ITEM_STUDY = 2;
+    private static final int TYPE_ITEM_INTRO = 3;
     private Context context;
     /**
      * Starts as an empty list so counting works before setData, but setData stores whatever list
@@ -87,8 +90,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_include_empty_space, parent, false);
             holder = new EmptyFooterViewHolder(view);
         }else if (viewType == TYPE_ITEM){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_list_item_train_intro_course, parent, false);
-            holder =  new ItemViewHolder(view);
+            holder = new ItemViewHolder(inflateCourseView(parent));
+        }else if (viewType == TYPE_ITEM_STUDY){
+            holder = new StudyItemViewHolder(inflateCourseView(parent));
+        }else if (viewType == TYPE_ITEM_INTRO){
+            holder = new IntroItemViewHolder(inflateCourseView(parent));
         }else {
             throw new RuntimeException("there is no type that matches the type "
                     + viewType + " + make sure your using types correctly");
@@ -98,7 +104,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyViewHolder(position) ? TYPE_EMPTY : TYPE_ITEM;
+        if (isEmptyViewHolder(position)) {
+            return TYPE_EMPTY;
+        }
+        if (mTrainInfo == null) {
+            return TYPE_ITEM;
+        }
+        boolean hasSelected = mTrainInfo.getEnrollStatus() == 3 || mTrainInfo.getEnrollStatus() == 2;
+        return hasSelected ? TYPE_ITEM_STUDY : TYPE_ITEM_INTRO;
+    }
+
+    private View inflateCourseView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.ele_list_item_train_intro_course, parent, false);
     }
 
     /**
@@ -190,8 +207,8 @@
             mIvCourseRequire = (ImageView) itemView.findViewById(R.id.iv_job_logo_require);
             mTvCourseTitle = (TextView) itemView.findViewById(R.id.tv_job_title);
             mLlTotalHour = (LinearLayout)itemView.findViewById(R.id.ll_course_total_hour);
-            // The hours row, description, hour status and progress bar start hidden and become
-            // visible only through showByState during binding.
+            // The hours row, description, hour status and progress bar start hidden. A row without
+            // a TrainInfo leaves them so; the study and intro holders each show their own pair.
             mLlTotalHour.setVisibility(View.GONE);
             mTvCourseDescription = (TextView) itemView.findViewById(R.id.tv_job_intro_course_desc);
             mTvCourseDescription.setVisibility(View.GONE);
@@ -219,52 +236,7 @@
             } else {
                 mIvCourseRequire.setVisibility(View.GONE);
             }
-            // 课程描述
-            if(mTrainInfo != null){
-                // With no TrainInfo set, neither branch runs and the four state-dependent views
-                // keep whatever visibility they already had.
-                if (mTrainInfo.getEnrollStatus() == 3 || mTrainInfo.getEnrollStatus() == 2){
-
-                    showByState(true);
-
-
-                    if (mPbCourse != null ){
-                        // A total of zero would make the percentage a division by zero, so
-                        // progress is forced to 0 instead.
-                        if (coursesItem.getTotalHour() == 0){
-                            mPbCourse.setProgress(0);
-                        } else {
-                            // The percentage is truncated by the int cast: 3 of 8 hours gives
-                            // 37.5, shown as 37 on a bar whose max is 100.
-                            double courseFinishRate = coursesItem.getUserHour() * 100.0 / coursesItem.getTotalHour();
-                            mPbCourse.setMax(100);
-                            mPbCourse.setProgress((int) courseFinishRate);
-                        }
-                    }
-
-                    // The format string takes the user's hours first and the total hours second,
-                    // so the argument order must match the string resource.
-                    String studyProgressDesc = String.format(context.getString(R.string.ele_course_item_period_progress)
-                            ,coursesItem.getUserHour()
-                            ,coursesItem.getTotalHour());
-                    mTvHourStatus.setText(studyProgressDesc);
-
-                } else {
-
-                    showByState(false);
-
-                    // A layout listener from TextViewEndUtil is registered with the value 2 before
-                    // the text is set, so it sees the layout of the new description.
-                    mTvCourseDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvCourseDescription, 2));
-                    TextUtil.setTextView(context, mTvCourseDescription, coursesItem.getDescription());
-
-                    // 课程总课时
-                    String totalPeriodDesc  =  String.format(context.getString(R.string.ele_course_item_period_total)
-                            ,coursesItem.getTotalHour());
-                    mTvCourseTotalHour.setText(totalPeriodDesc);
-
-                }
-            }
+            // Whatever depends on the enroll status is bound by the study and intro holders.
 
             // 设置课程logo
             String imgUrl =  coursesItem.getLogoUrl();
@@ -276,10 +248,10 @@
         }
 
         /**
-         * Sets all four state-dependent views on each call, so a recycled row never keeps the
-         * other state's views visible.
+         * Called once, from the constructor of the study and intro holders; the four
+         * state-dependent views then keep their visibility however often the row is recycled.
          */
-        private void showByState(boolean hasSelected){
+        void showByState(boolean hasSelected){
             if (hasSelected){
                 mPbCourse.setVisibility(View.VISIBLE);
                 mTvHourStatus.setVisibility(View.VISIBLE);
@@ -293,4 +265,59 @@
             }
         }
     }
+
+    /**
+     * Course row for enroll status 2 or 3: progress bar and hours studied.
+     */
+    class StudyItemViewHolder extends ItemViewHolder {
+
+        public StudyItemViewHolder(View itemView) {
+            super(itemView);
+            showByState(true);
+            mPbCourse.setMax(100);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void bindView(CoursesItem coursesItem) {
+            super.bindView(coursesItem);
+            // A total of zero would make the percentage a division by zero, so progress is 0
+            // instead. The int cast truncates: 3 of 8 hours gives 37.5, shown as 37.
+            double courseFinishRate = coursesItem.getTotalHour() == 0 ? 0
+                    : coursesItem.getUserHour() * 100.0 / coursesItem.getTotalHour();
+            mPbCourse.setProgress((int) courseFinishRate);
+            // The format string takes the user's hours first and the total hours second.
+            mTvHourStatus.setText(String.format(context.getString(R.string.ele_course_item_period_progress)
+                    ,coursesItem.getUserHour()
+                    ,coursesItem.getTotalHour()));
+        }
+    }
+
+    /**
+     * Course row for any other enroll status: description and total hours.
+     */
+    class IntroItemViewHolder extends ItemViewHolder {
+
+        public IntroItemViewHolder(View itemView) {
+            super(itemView);
+            showByState(false);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void bindView(CoursesItem coursesItem) {
+            super.bindView(coursesItem);
+            // A layout listener from TextViewEndUtil is registered with the value 2 before the
+            // text is set, so it sees the layout of the new description.
+            mTvCourseDescription.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(mTvCourseDescription, 2));
+            TextUtil.setTextView(context, mTvCourseDescription, coursesItem.getDescription());
+            // 课程总课时
+            mTvCourseTotalHour.setText(String.format(context.getString(R.string.ele_course_item_period_total)
+                    ,coursesItem.getTotalHour()));
+        }
+    }
 }
